Every screen, dialog and popup is checked inside one long test method per theme. The first failed assertion ends the run, so a broken help dialog under one theme hides whether the tabs, the reader, the favourites popup or the word screens still render under that theme. The theme is also confirmed only once, right after the main screen starts. Nothing checks that opening the other screens leaves it in place.

Each area of the app should be reported on its own under every theme, with no check dropped. Every run should also confirm at the end that the stored theme is still the active one.

Today the parameterized runner builds three runs, one per ThemeId value, and each run has exactly one test, `everyScreenAndPopupShowsItsViews`. That method walks the whole app in order. It opens the help, theme and order dialogs from the main screen's options menu and pages through the three tabs. It then uses the favourite row and its popups, opens the reader in comparison modes 1 to 3 with playback in mode 2, and ends with the index, search, settings, import/export and word screens.

Every check is an assertion, so the first one that fails ends the test. Take a case where, under ThemeId 1, the help dialog's neutral button were hidden. The run "ThemeId 1" would report one failure, named "button3" after the resource entry, and stop there. That is the first check of the method. Nothing after it would be judged under that theme: not the tabs, not the reader in any mode, not the favourite popup, not the word screens. A theme bug in one place hides every other result for that theme, and one red run gives no picture of how much is broken.

The second gap concerns `ReaderDisplay.themeMode`. The `@Before` method stores the preference and starts `ItemListActivity`. It then asserts that the static `themeMode` equals the parameter. After that, the test starts many more activities and shows dialogs, including the theme dialog itself, but it never checks the theme again. If some screen reset `themeMode` while starting up, the later screens would render under a different theme than the run claims, and the test would still pass.

I want each area of the app to be its own test method, so that one failing screen cannot hide the others. I also want a check after every test that the theme is still the stored one. The runner already multiplies every `@Test` by the three parameters, so splitting the method costs no extra machinery. Each new method simply becomes three runs, named with the existing "ThemeId {0}" pattern.

There are two ways to split it. One is a test per screen. The other is a test per group of screens that share setup. A test per screen would mean about fifteen methods. Each would pay for the full `@Before`: a database insert, 33 calls to `populateSearchIndex`, and a main-activity start. I group instead along the lines the method already draws:
- the options menu dialogs of the main screen
- the two surah tabs
- the favourites tab with its row, popup and EditNote dialog
- the reader in every comparison mode
- the reader's dialogs and playback in mode 2
- the index and search screens
- the settings-like screens
- the two word screens

That gives eight methods, so 24 runs instead of 3. The seeding is probably cheap enough for that.

The reader needs more than a plain cut. In the current loop, the first-row checks for every mode and the mode-2 extras share the `row` and `list` variables. The extras run only after the `mode != 2` guard. I move the shared part into a private helper. It takes a started `ItemDetailActivity` and its mode, and it checks `MealMaker` and `SureBaslik` on the first ayah row. In mode 3 it steps into the nested `KarisikList`. It then checks the verse view (`KarisikMeal` or `Meal`) together with the zoom and share buttons, opens both popups, and returns the row that holds the verse views. A second small helper starts the reader on surah 1 with the mode extra, exactly as the loop does now.

The comparison-mode test loops over modes 1 to 3 through these helpers. The playback test starts a fresh mode-2 reader, runs the same first-row checks, and then does what the `mode == 2` branch did. It opens the help dialog and the favourite dialog from the second row's share popup, registers the media URL, and taps play three times. Every assertion the old method made is still made, with the same ids and in the same order inside each group. Mode 2's first-row checks now run twice, which only adds coverage.

The help dialog's id array is used by both the main screen and the reader, and those now live in different methods. I turn the local `about` array into a static constant. Its comment about `button1` and `button3` being the platform ids of an AlertDialog's positive and neutral buttons moves along with it. The `R.id` values are compile-time ints, so a static initializer is safe.

For the theme check I add an `@After` method that asserts `theme` equals `ReaderDisplay.themeMode`. It runs after every test body, including failing ones. A failing run then gets a second failure if the theme also drifted. I accept that, because it says something true. I considered putting the assertion inside `start` instead. But `start` is static and shared with `screen`, so it cannot read the `theme` field without changing its shape. It would also not catch a dialog that changes the theme without starting an activity. One check at the end of each test is the smallest one that covers both.

There is an edge case in how `@After` interacts with the theme dialog. The options test shows the dialog for `action_theme_light` but never picks an entry. Simply showing it should probably leave `themeMode` alone, so the new check should hold there. If it does not, that is exactly the drift the check exists to expose. The reader and the other activities probably read the same preference when they start, so they should also leave the value equal to the parameter.

Test isolation changes slightly. Robolectric resets application state and shadow state between test methods. That probably includes the latest dialog, the latest popup and the registered `ShadowMediaPlayer` media info. So `addMediaInfo` has to stay inside the playback test, and it does. Each test also gets its own `@Before`, so the favourite row and the search index are seeded fresh for every method.

`QuranDatabaseHelper.getInstance` is probably a static singleton, and `themeMode` is certainly static. Both already outlive a test today, because the three parameter runs share a JVM. The split adds no new kind of leak. `startMain` still rewrites the preference and asserts the static value on every run.

The favourites test now pages straight from tab 0 to tab 2, where the old method passed through tab 1 first. `tab` calls `setCurrentItem`, idles, and then searches the fragment manager. Jumping two pages should still create the favourites fragment before the search, so `FavoritesFragment` is still found. The `row` helper's comment still holds: the favourite is the only row and sits at position 0.

The header comment describes how the test reaches views and asserts them. I extend it with one sentence: each group of screens is its own test, and after every test the theme must still be the stored one. The per-line comments inside the old method move with the lines they describe. The comment that said the help and favourite dialogs and playback are checked only once in mode 2 becomes a comment on the playback test itself.

The one new import is `org.junit.After`, from the JUnit library the file already uses. No helper changes its signature. `start`, `screen`, `shows`, `row`, `tab`, `popup` and `dialog` keep their bodies, and nothing outside the file refers to the test method being replaced.

@@ -5,7 +5,9 @@
  * then starts the main list screen and checks that ReaderDisplay picked up the theme. Small
  * helpers reach a view by different routes: start or screen opens an activity, tab pages to a
  * fragment, row takes a list child, popup clicks a menu button, and dialog selects a menu item.
- * shows then asserts that each reached view is visible and not empty.
+ * shows then asserts that each reached view is visible and not empty. Each group of screens is its
+ * own test, so one failing screen does not hide the others, and after every test the theme must
+ * still be the stored one.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -27,6 +29,7 @@
 
 import com.melratra.kurananaliz.kurananaliz.y.ReaderDisplay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,10 @@
     @ParameterizedRobolectricTestRunner.Parameter
     public int theme;
     private ItemListActivity main;
+
+    // button1 and button3 are the platform ids of an AlertDialog's positive and neutral buttons.
+    // The help dialog shows these views both on the main screen and in the reader.
+    private static final int[] ABOUT = {R.id.alertTitle, android.R.id.message, android.R.id.button1, android.R.id.button3};
 
     @Before
     public void startMain() {
@@ -70,6 +77,12 @@
         main = start(ItemListActivity.class);
         // themeMode is static, so this shows the stored preference reached ReaderDisplay when the
         // main screen started.
+        assertEquals(theme, ReaderDisplay.themeMode);
+    }
+
+    /** No screen, dialog or popup opened by a test may switch the theme away from the stored one. */
+    @After
+    public void themeStillApplies() {
         assertEquals(theme, ReaderDisplay.themeMode);
     }
 
@@ -140,16 +153,41 @@
         return d.getWindow().getDecorView();
     }
 
-    @Test
-    public void everyScreenAndPopupShowsItsViews() {
-        // button1 and button3 are the platform ids of an AlertDialog's positive and neutral
-        // buttons.
-        int[] about = {R.id.alertTitle, android.R.id.message, android.R.id.button1, android.R.id.button3};
-        shows(dialog(main, R.id.action_help, null), about);
+    /** Opens a fresh reader on surah 1 in the given comparison mode. */
+    private static ItemDetailActivity reader(int mode) {
+        return start(ItemDetailActivity.class, "SurahId", 1, "MealKarsilastirmaMod", mode);
+    }
+
+    /**
+     * Checks the reader's first ayah row and both of its popups. In mode 3 the verse views sit
+     * inside the row's nested KarisikList, whose first child is checked and returned; otherwise the
+     * ayah row itself is returned.
+     */
+    private static View verseRow(ItemDetailActivity reader, int mode) {
+        View list = reader.findViewById(R.id.recycler_view), row = row(list, R.id.recycler_view, 0);
+        shows(row, R.id.MealMaker, R.id.SureBaslik);
+        if (mode == 3) row = row(row, R.id.KarisikList, 0);
+        shows(row, mode == 3 ? R.id.KarisikMeal : R.id.Meal, R.id.zoom_to_karsilastirma, R.id.ayah_share_menu);
+        popup(row, R.id.zoom_to_karsilastirma);
+        popup(row, R.id.ayah_share_menu);
+        return row;
+    }
+
+    @Test
+    public void optionsMenuDialogsShowTheirViews() {
+        shows(dialog(main, R.id.action_help, null), ABOUT);
         shows(dialog(main, R.id.action_theme_light, null), R.id.alertTitle, R.id.themeCheckView);
         shows(dialog(main, R.id.inis_sirasi_settings, null), R.id.alertTitle);
+    }
+
+    @Test
+    public void surahTabsShowTheirRows() {
         shows(row(tab(0, SurahListFragment.class), R.id.item_list, 0), R.id.content, R.id.id_text);
         shows(row(tab(1, SurahIndexFragment.class), R.id.recycler_view, 0), R.id.Meal);
+    }
+
+    @Test
+    public void favouritesTabShowsItsRowAndPopups() {
         View favourites = tab(2, FavoritesFragment.class);
         View favourite = row(favourites, R.id.recycler_view, 0);
         shows(favourite, R.id.Meal, R.id.Note, R.id.ayah_share_menu);
@@ -158,45 +196,56 @@
         // The order button belongs to the favourites screen itself, so the search runs from that
         // root.
         popup(favourites, R.id.img_order_favori);
-
-        // Each comparison mode 1 to 3 opens a fresh reader on surah 1. In mode 3 the verse views
-        // sit inside the row's nested KarisikList, whose first child is used.
-        for (int mode = 1; mode <= 3; mode++) {
-            ItemDetailActivity reader = start(ItemDetailActivity.class, "SurahId", 1, "MealKarsilastirmaMod", mode);
-            View list = reader.findViewById(R.id.recycler_view), row = row(list, R.id.recycler_view, 0);
-            shows(row, R.id.MealMaker, R.id.SureBaslik);
-            if (mode == 3) row = row(row, R.id.KarisikList, 0);
-            shows(row, mode == 3 ? R.id.KarisikMeal : R.id.Meal, R.id.zoom_to_karsilastirma, R.id.ayah_share_menu);
-            popup(row, R.id.zoom_to_karsilastirma);
-            popup(row, R.id.ayah_share_menu);
-            // The help dialog, the favourite dialog and playback are only checked once, in mode 2.
-            if (mode != 2) continue;
-            shows(dialog(reader, R.id.action_help, null), about);
-            // The favourite dialog is opened from the second ayah row's popup, at position 1.
-            shows(dialog(reader, R.id.action_favori, popup(row(list, R.id.recycler_view, 1), R.id.ayah_share_menu)),
-                    android.R.id.button1);
-            // Playing and stopping swap the play button's picture (and tint it again under DarkSky).
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://webdosya.diyanet.gov.tr/kuran/kuranikerim/Sound/"
-                    + "tr_mehmeteminay/1_1.mp3"), new ShadowMediaPlayer.MediaInfo(9000, 0));
-            // Registering the URL with a 9000 ms duration and no preparation delay lets
-            // ShadowMediaPlayer play it. Each of the three taps then needs the play button to stay
-            // visible.
-            for (int tap = 0; tap < 3; tap++) {
-                shows(row, R.id.ayah_play);
-                row.findViewById(R.id.ayah_play).performClick();
-                idle();
-            }
+    }
+
+    @Test
+    public void readerShowsEveryComparisonMode() {
+        // Each comparison mode 1 to 3 opens a fresh reader on surah 1.
+        for (int mode = 1; mode <= 3; mode++) verseRow(reader(mode), mode);
+    }
+
+    @Test
+    public void readerDialogsAndPlaybackShowTheirViews() {
+        // The help dialog, the favourite dialog and playback are only checked in mode 2.
+        ItemDetailActivity reader = reader(2);
+        View row = verseRow(reader, 2), list = reader.findViewById(R.id.recycler_view);
+        shows(dialog(reader, R.id.action_help, null), ABOUT);
+        // The favourite dialog is opened from the second ayah row's popup, at position 1.
+        shows(dialog(reader, R.id.action_favori, popup(row(list, R.id.recycler_view, 1), R.id.ayah_share_menu)),
+                android.R.id.button1);
+        // Playing and stopping swap the play button's picture (and tint it again under DarkSky).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://webdosya.diyanet.gov.tr/kuran/kuranikerim/Sound/"
+                + "tr_mehmeteminay/1_1.mp3"), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        // Registering the URL with a 9000 ms duration and no preparation delay lets
+        // ShadowMediaPlayer play it. Each of the three taps then needs the play button to stay
+        // visible.
+        for (int tap = 0; tap < 3; tap++) {
+            shows(row, R.id.ayah_play);
+            row.findViewById(R.id.ayah_play).performClick();
+            idle();
         }
+    }
+
+    @Test
+    public void indexAndSearchScreensShowTheirViews() {
         // GID and GName go in as Strings, unlike the Integer extras of the other screens.
         View verse = row(screen(ItemDetailFragmentFihrist.class, "GID", "4", "GName", "Hamd"), R.id.recycler_view, 0);
         shows(verse, R.id.SureBaslik, R.id.Meal, R.id.MealMaker);
         popup(verse, R.id.ayah_share_menu);
         shows(row(screen(AdvancedSearchActivity.class, "Query", "allah"), R.id.lvExp, 0), R.id.Meal, R.id.Aciklama);
         shows(screen(AdvancedSearchScreen.class), R.id.txtInputSearch, R.id.btnTamam);
+    }
+
+    @Test
+    public void settingsScreensShowTheirViews() {
         shows(screen(MealOrderListActivity.class), R.id.mailorderpager);
         // Row 1 of the settings list is checked, so the list must show at least two rows.
         shows(row(screen(OtherSettingsActivity.class), android.R.id.list, 1), R.id.summary);
         shows(screen(ImportExportActivity.class), R.id.btnExport, R.id.btnImport);
+    }
+
+    @Test
+    public void wordScreensShowTheirRows() {
         shows(row(screen(WordByWordActivity.class, "SurahId", 1), R.id.recycler_view_word, 0), R.id.Arabic, R.id.Latin, R.id.Trans);
         shows(row(screen(QuranWordListGroup.class, "RootId", 11, "LemId", 12), R.id.recycler_view_word_group, 0),
                 R.id.LemText, R.id.ArabicTexts, R.id.TurkishTexts);
